Saving stickers does not hold up well while the save is still running. If saving is triggered twice in quick succession, two saves run at once. Both write the same file and the save listener fires twice. A sticker tapped during a save may or may not end up in the picture, and it is then wiped by the clear that follows the save. The background work also reads the image view's live matrix, which the user can still change. A save should work from the state at the moment it starts. It should happen once, and a failed save should still allow a retry.

Today saveStikcers checks that activity.mainBitmap is present and then starts a new SaveStickersTask, every time it is called. Nothing records that a task is already in flight. The editor activity calls saveStikcers from its own save action and registers a listener whose finish is probably what closes or advances the editor. A double tap, or a second call before the first task ends, starts a second AsyncTask. Both run drawStickers on the same photo and call BitmapUtils.saveBitmap with the same activity.saveFilePath. Both reach onPostExecute, so the stickers are cleared twice and onSaveImageListener.finish is called twice.

The second weakness is in doInBackground. It calls activity.mainImage.getImageViewMatrix() on the background thread. That matrix belongs to the main image view and changes as the user pans or zooms on the main thread. The stickers are then positioned with whatever the matrix holds at that moment, not what it held when the user pressed save. A gesture that lands during the save can be half applied to the read.

The third weakness is the sticker row. The onClick handler adds a decoded bitmap to activity.mStickerView at any time. If that happens while the task is drawing, drawStickers may or may not include the new sticker. The sticker view is read from one thread and written from another. Whatever happens, onPostExecute then calls activity.mStickerView.clear() after a successful save. That removes the late sticker even when it was never written to the file, so the user loses it silently.

All three come from one cause. The save reads state that the main thread can still change, and nothing marks that a save is in progress. I want a single piece of state, the running task or null, that the fragment consults on the main thread. saveStikcers sets it before executing, and onPostExecute resets it first thing, on both the success and failure branches. While it is set, further saveStikcers calls return without doing anything, and sticker taps return before decoding anything.

For the matrix, I take a copy on the main thread inside saveStikcers with new Matrix(...) and hand it to the task through a constructor. doInBackground then passes that copy to drawStickers instead of calling into the image view. getImageViewMatrix probably returns an android.graphics.Matrix, since drawStickers already receives it as its second argument. That still has to be checked, and the Matrix import becomes one of the changes. Copying matters because the view may hand back its live internal matrix. Holding just the reference would not freeze anything.

I considered the other routes the code itself suggests. Cancelling the first task when a second save arrives would still leave one half-written file and a race on saveFilePath. Letting the second call queue up would still fire the listener twice. Ignoring repeats is the only option that gives exactly one write and one finish per save. For taps, I could have queued the sticker and added it after the save. But the successful save ends in clear() and most likely in finish, so a queued sticker would either vanish or land on a screen that is going away. Ignoring the tap is the honest behaviour. I show no toast for it, because that would need a new string resource and the row itself gives no sign of being disabled anyway.

On ordering in saveStikcers, I check for a running save before the missing-photo check. While a task runs, mainBitmap is non-null in practice, so the order only matters in that it avoids a pointless toast path. The no-photo case keeps its toast and still starts no task and no listener. Because the in-flight field is only set after that check passes, the no-photo case leaves the fragment free to save later.

Failure has to keep working as it does now. When saveBitmap returns false, onPostExecute shows the diary_photo_save_failed toast and leaves the stickers in place. Because the field is reset before the branch, the user can press save again and a new task starts. On success the field is also reset before clear() and the listener call. If finish keeps the editor open, taps and saves work again right away.

Take a concrete case. The user has placed two stickers and presses save twice within a few milliseconds. Under the present lines, two tasks write saveFilePath, the stickers are cleared twice, and finish runs twice. Under the new lines, the second call sees a task in flight and returns. One file write happens, clear() runs once and finish runs once. In a second case, the user taps diary_sticker_3 just after pressing save. Today that sticker may be missing from the saved file and is then removed by clear() anyway. With the change, the tap is ignored, the saved file holds exactly the two stickers that were on screen, and nothing disappears unseen.

The comments have to follow. The header comment says a tap always adds a sticker and that the task uses the main image view's matrix. It should now mention that taps and repeat saves are ignored while a save runs, and that the task works from a copy of the matrix. The saveStikcers javadoc gains a sentence about ignored repeat calls. The comment over the drawStickers call in doInBackground should say it passes the matrix copy. The AsyncTask class comment should also say that doInBackground reads the matrix copy and sticker state that taps cannot change while the task runs.

None of this changes what callers rely on. newInstance, setOnSaveImageListener, OnSaveImageListener and saveStikcers keep their names and signatures. The only differences a caller can notice are that a repeated saveStikcers during a running save does nothing, and that the listener fires once per successful save. The saved file format and the path are untouched.

A test should start a save with a sticker view and a saveBitmap that block until released. It should call saveStikcers a second time and assert that only one task ran and finish was called once. It should tap a sticker during the save and assert the sticker view did not grow. It should then make saveBitmap fail, check the toast path, and confirm that a following saveStikcers starts a fresh task. Finally, it should mutate the image view's matrix after saveStikcers returns and check that drawStickers received the values captured at the call.

@@ -1,14 +1,17 @@
 /*
  * Lists the STICKERS drawables as 64dp image buttons, and a tap adds a freshly decoded sticker to
- * the editor's sticker view. saveStikcers hands the editor's current photo to SaveStickersTask. On
- * a background thread, the task has the sticker view draw the stickers onto it, using the main
- * image view's matrix, and writes the result to activity.saveFilePath. Back on the main thread, a
- * successful save clears the stickers and calls the listener; a failed one only shows a toast.
+ * the editor's sticker view unless a save is running. saveStikcers copies the main image view's
+ * matrix and hands the editor's current photo to SaveStickersTask; a call while a save is running
+ * is ignored. On a background thread, the task has the sticker view draw the stickers onto the
+ * photo, using the matrix copy, and writes the result to activity.saveFilePath. Back on the main
+ * thread, a successful save clears the stickers and calls the listener; a failed one only shows a
+ * toast. Either way, taps and saves work again afterwards.
  */
 package com.lorvalio.ui.babydiary;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
 
     private BabyDiaryEditPhotoActivity activity;
     private OnSaveImageListener onSaveImageListener;
+    // The save that is still running, or null. While it is set, sticker taps and further saves are
+    // ignored, so the photo, the placed stickers and the matrix stay as they were when it started.
+    // Only read and written on the main thread.
+    private SaveStickersTask saveTask;
 
     public interface OnSaveImageListener {
         void finish();
@@ -66,6 +73,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sticker placed while a save runs would be drawn or not depending on timing,
+                    // and would then be removed by the clear that follows the save. Ignore the tap.
+                    if (saveTask != null) {
+                        return;
+                    }
                     // Each tap decodes a new bitmap, so every placed sticker gets its own copy.
                     Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
                     activity.mStickerView.addBitImage(sticker);
@@ -77,35 +89,53 @@
     }
 
     /**
-     * Saves the photo with its stickers to activity.saveFilePath, then calls the listener.
+     * Saves the photo with its stickers to activity.saveFilePath, then calls the listener. A call
+     * made while an earlier save is still running is ignored; that save calls the listener once.
      */
     public void saveStikcers() {
+        // A second task would write the same file again and call the listener a second time.
+        if (saveTask != null) {
+            return;
+        }
         // With no photo loaded there is nothing to draw on. The user is told, and neither the task
         // nor the listener runs.
         if (activity.mainBitmap == null) {
             Toast.makeText(activity, R.string.diary_photo_not_loaded, Toast.LENGTH_SHORT).show();
             return;
         }
-        new SaveStickersTask().execute(activity.mainBitmap);
+        // The matrix belongs to the image view and changes with the user's gestures on the main
+        // thread, so a copy is taken here and the background thread only reads the copy.
+        Matrix matrix = new Matrix(activity.mainImage.getImageViewMatrix());
+        saveTask = new SaveStickersTask(matrix);
+        saveTask.execute(activity.mainBitmap);
     }
 
     /**
      * AsyncTask runs doInBackground off the main thread and then onPostExecute on it. Only the
-     * latter touches views and toasts.
+     * latter touches views and toasts; doInBackground reads the matrix copy and the placed
+     * stickers, which taps cannot change while the task runs.
      */
     private final class SaveStickersTask extends AsyncTask<Bitmap, Void, Boolean> {
 
+        // Copy of the main image view's matrix, taken on the main thread when the save started.
+        private final Matrix imageMatrix;
+
+        SaveStickersTask(Matrix imageMatrix) {
+            this.imageMatrix = imageMatrix;
+        }
+
         @Override
         protected Boolean doInBackground(Bitmap... params) {
-            // The main image view's matrix is passed along with the photo to drawStickers.
-            Bitmap result = activity.mStickerView.drawStickers(params[0],
-                    activity.mainImage.getImageViewMatrix());
+            // The matrix copy is passed along with the photo to drawStickers.
+            Bitmap result = activity.mStickerView.drawStickers(params[0], imageMatrix);
             // The Boolean from saveBitmap decides which branch onPostExecute takes.
             return BitmapUtils.saveBitmap(result, activity.saveFilePath);
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            // The save is over either way: taps work again and a failed save can be retried.
+            saveTask = null;
             if (saved) {
                 // Stickers are cleared only after a successful save, so a failed save leaves them
                 // in place for another try.
